When the create-work-order dialog is filled in, any control that its layout lacks is skipped without a trace. A missing confirm button, level label or reason checkbox just leaves a dialog that partly does nothing, and logcat gives no hint why. Make the dialog report the controls it expects but cannot find, by their resource names and in a single warning each time it is set up. The report must come out even if setup fails later because the title field is missing. The optional loading container is not a fault and should not be reported. A complete layout should log nothing, and the dialog's behaviour should otherwise stay as it is.

The setup code in `invoke()` looks views up by id and protects itself with null checks. If `DbxR.id.confirm` is absent, the `?.setOnClickListener` call simply does not happen, and the same pattern covers `cancel`. The header comment states this as the general rule, and adds that the checkbox list keeps null entries for checkboxes that are not there. That tolerance is reasonable, but it is completely silent, so a layout that has lost an id produces a dead control with nothing to explain it.

The title field is the harshest case. `activity.de_title` is only assigned inside `?.let`, yet the next statement calls `activity.de_title.setText(...)` unconditionally. If the layout has no `de_title`, that call works on whatever the activity already holds, which is probably either an uninitialised property that throws or a field left over from an earlier dialog. I don't want to change that outcome here, but the log should already name the missing field by the time it happens. The check therefore has to run before the title lookup, not at the end of `invoke()`.

I considered wrapping every lookup in a helper that warns when it gets null. That would keep the check next to each use, but it touches nearly every statement of the setup and gives one log entry per view, so a wrong layout would scatter its story over many entries. A separate pass over the expected ids leaves the wiring alone and yields one complete message. The price is a second list of ids that has to be kept in step with the lookups, and I put a comment on that list saying so. The additional `findViewById` calls run once per setup over a small dialog, so their cost does not matter.

The list holds 17 ids: the title, eight checkboxes, three level labels, the description area, the seekbar, the dialog root, and the cancel and confirm buttons. `loadingroot` stays out on purpose, because the existing comment says that step runs only when the dialog has such a container. Its absence is a legitimate configuration, and a warning about it would teach people to ignore the message.

For the text I use `getResourceEntryName`, so the log shows the same name that appears in the layout XML instead of an integer. Take a layout without `checkbox5` and `tv_level2`. Today setup finishes and logs nothing about either view. With the check in place, logcat gets one warning that ends in "2 of 17 expected views missing from layout: checkbox5, tv_level2", and setup then continues with the same null handling. For a layout that lacks only `de_title`, the warning reads "1 of 17" and names `de_title` before `setText` is reached. When all 17 views are present, the function returns before it builds any text.

The level is `Log.w`, since the dialog usually remains partly usable and the code deliberately carries on. An error level would overstate a missing description area, and a debug level would be easy to miss in exactly the situation where someone needs it. The tag is a constant that stays within the 23-character limit that older Android versions place on log tags.

Nothing changes for callers. `AlarmDialogActivity` constructs this class with the dialog and itself and passes it to `setInitView`, and both the constructor and `invoke()` keep their signatures. The click listeners that receive this object as their owner are unaffected too, because the new members are private. The header comment should mention the warning, as it currently describes missing views as merely skipped.

A test should inflate a layout without two of the expected ids and check that exactly one warning appears and that it names both. A second case with every expected view but no `loadingroot` should log nothing. A third, without `de_title`, should confirm that the warning is written before any failure in the title prefill. These need a real or simulated Android environment, because both the log call and the resource names come from the platform.

@@ -4,10 +4,12 @@
  * CreateWorkOrderConfirmClick later reads them, and prefills the title from the alarm info. The
  * cancel, confirm, tap-outside and description-area listeners each keep this object, which gives
  * them the dialog and the activity. Views missing from the layout are skipped by null checks, but
- * the checkbox list keeps null entries for them.
+ * the checkbox list keeps null entries for them. Before any wiring, one warning names all the
+ * expected views that are missing; the optional loadingroot container is not reported.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -24,6 +26,8 @@
     override fun invoke() {
         val normalTextColor = activity.getColorCompat(R.color.gray888888)
         val selectTextColor = activity.getColorCompat(R.color.blue32B8EC)
+        // Must stay ahead of the title prefill, which can fail when de_title is missing.
+        logMissingViews()
         dialog.findViewById<EditText>(DbxR.id.de_title)?.let { activity.de_title = it }
         activity.de_title.setText(activity.mAlarmToImManager.mAlarmToImInfo.title)
         // Order matters: slot i must match entry i of workOrderReasonNumberList, and null slots
@@ -66,4 +70,38 @@
         dialog.findViewById<FrameLayout>(R.id.loadingroot)?.let { activity.initLoadingView(it) }
     }
 
+    // The null checks in invoke() hide a broken layout, so name every absent view in one warning.
+    private fun logMissingViews() {
+        val missing = EXPECTED_VIEW_IDS.filter { dialog.findViewById<View>(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString { activity.resources.getResourceEntryName(it) }
+        Log.w(TAG, "${missing.size} of ${EXPECTED_VIEW_IDS.size} expected views missing from layout: $names")
+    }
+
+    private companion object {
+        const val TAG = "CreateWorkOrderDialog"
+
+        // Keep in step with the lookups in invoke(). loadingroot is optional and left out.
+        val EXPECTED_VIEW_IDS = intArrayOf(
+                DbxR.id.de_title,
+                DbxR.id.checkbox1,
+                DbxR.id.checkbox2,
+                DbxR.id.checkbox3,
+                DbxR.id.checkbox4,
+                DbxR.id.checkbox5,
+                DbxR.id.checkbox6,
+                DbxR.id.checkbox7,
+                DbxR.id.checkbox8,
+                R.id.tv_level1,
+                R.id.tv_level2,
+                R.id.tv_level3,
+                R.id.fl_desc,
+                R.id.seekbar,
+                R.id.dialog_root,
+                DbxR.id.cancel,
+                DbxR.id.confirm)
+    }
+
 }
